Flings that go wrong end badly or silently. If a fling is cancelled or fails midway, the delta callback never gets its closing zero, so whoever listens keeps the last non-zero distance. A NaN velocity or a NaN decay prediction quietly picks the spline animation, and a broken final value is handed back as the leftover velocity. We want the closing zero after every started fling, with the original failure still reaching the caller unchanged. A non-finite starting velocity should be refused before anything runs, and a NaN prediction or non-finite result should fail with a message giving the values involved.

The promise in the doc of animateTo is that it reports a remaining distance of zero once the fling ends. The present body keeps that promise only for a fling that ends well. The call onDelta(0.0f) stands after CoroutineLaunchers.withContext, so when fling or settleDecay throws inside that block, control leaves animateTo and the zero is never sent. Cancellation has the same effect, because a cancelled coroutine also leaves by an exception, and for scrolling that is probably an ordinary event rather than a rare one.

Take a fling started at 300 where the last value passed to onDelta before cancellation is 180. Today the listener's final word is 180, and anything that plans work from the remaining distance goes on believing that 180 is still to come. With the new code the same run ends with 180 and then 0, and the cancellation still travels on to the caller. A fling that completes normally behaves as before: one closing zero after withContext returns, then the result.

The shortest way to get there is a finally block around withContext holding onDelta(0.0f). I decide against it because of what happens when the callback itself is the thing that broke. If onDelta throws during the animation, it may well throw again on the closing zero, and an exception thrown from finally replaces the first one. The caller would then see the secondary error and lose the cause. So I catch the failure, send the zero through a small helper, attach any second error as suppressed, and rethrow the first failure as the same object.

Rethrowing the same object matters for cancellation too. Wrapping everything in an exception with a nicer message would be tempting in a change about error reporting, but it would turn a cancellation into an ordinary failure and confuse the surrounding coroutine machinery. The catch therefore takes Throwable, adds nothing to the message and never swallows. The helper also checks that the second error is not the very same instance as the first, since a callback can throw one stored exception twice and an exception should not be listed as suppressed by itself.

The successful closing call stays outside the try. If it were inside, a callback that throws on the final zero would land in the catch and be called with zero a second time. Kept where it is, such an error goes straight to the caller after a single call, as it does now.

The second weakness is how NaN moves through the choice of animation. The condition is abs(spec) >= abs(velocity), and any comparison with NaN is false. With a velocity of 200 and a decay that predicts NaN, the present code evaluates NaN >= 200, gets false, and runs the spline as though the travel were merely too short. Nothing tells the developer that the decay is broken. The same decay is then handed to settleDecay, so the trouble probably surfaces later and further from its cause. The new check stops at the prediction with an IllegalStateException that names the decay and the velocity 200.0.

I keep that check to NaN and do not demand a finite travel. An infinite prediction still has a meaning in this comparison: infinity is at least 200, so the decay is chosen, and a decay without a natural end could legitimately answer that way. Rejecting it would change a result that follows sensibly from the rule. Falling back to the spline on purpose for NaN is the other option, but that is just the silent behaviour of today with a comment on it.

A bad starting velocity is a different fault, because it belongs to the caller and not to the decay. Today NaN goes straight into the block as both velocity and initialVelocity, and infinity does too. The new code refuses both at the top of animateTo with an IllegalArgumentException reading "Fling velocity must be a finite number, but was NaN". No animation has started by then, so the callback gets nothing at all, not even a zero. Since animate passes through defaultScope into animateTo, one check covers both ways in.

The last gap is at the exit. defaultScope returns result.state.value() whenever the offset is not zero, whatever that value is. With an offset of 12 and a state value of 3.5 it returns 3.5, and that stays. With an offset of 12 and a value of NaN it returns NaN, which the scroll container would likely carry into further calculations. The new code fails there instead, naming the velocity, the offset and the value. Here I do ask for a finite number, because neither NaN nor infinity can be a leftover velocity. The zero offset case still returns 0 without looking at the value.

The constructor and the signatures do not change, so the place that builds a FlingBehavior from a ProviderAdapter, a decay spec and a finite spec and remembers it is unaffected. The comments do need care: the file header says the callback receives 0 when the animation is over, and the doc on fling says everything short of the decay goes to the spline, so both should mention the failing cases.

Tests should pin down the order and the identity of what comes out. A cancelled fling should deliver zero last and rethrow the same exception instance; a callback that always throws should surface its first error with the second one suppressed; a callback failing only on the normal closing zero should be called with it once. NaN and both infinities as velocity should throw without touching the callback. A decay predicting NaN should fail and still deliver the zero, while one predicting infinity should still take the decay path.

@@ -1,8 +1,10 @@
 /*
  * Runs a fling for a scroll container. animate() goes through defaultScope and animateTo, which
  * switch to a fixed motion context. fling() then picks a decay or a spline animation, and
- * settleDecay carries the motion to its end. When the animation is over, onDelta receives 0. The
- * caller gets the state's value, or 0 when no offset remains. Equality and hashing use the three
+ * settleDecay carries the motion to its end. When the animation is over, onDelta receives 0, also
+ * when it failed or was cancelled. The caller gets the state's value, or 0 when no offset remains.
+ * A starting velocity, predicted travel or final value that cannot be used is reported as an error
+ * instead of being passed on. Equality and hashing use the three
  * constructor parameters, so instances built from equal config, decay and spline compare equal.
  */
 package motion
@@ -33,7 +35,10 @@
      */
     private val context: MotionContext = MotionContexts.DEFAULT
 
-    /** Uses the decay when its target reaches at least [velocity], otherwise the spline spec. */
+    /**
+     * Uses the decay when its target reaches at least [velocity], otherwise the spline spec. Throws
+     * an [IllegalStateException] when the decay predicts NaN, which says nothing about either.
+     */
     private suspend fun fling(
         scope: CoroutineScopeHolder,
         velocity: Float,
@@ -50,6 +55,11 @@
         // 300 against a velocity of 200 picks DecayFling, while a travel of 150 picks the spline
         // path.
         val spec = FlingUtils.targetValue(decay, 0.0f, initialVelocity)
+        // Every comparison with NaN is false, so without this check a broken decay would pick the
+        // spline path as if its travel were merely too short.
+        check(!spec.isNaN()) {
+            "Decay $decay predicted a travel of NaN at velocity $initialVelocity, cannot pick a fling"
+        }
         val endVelocity = (if (abs(spec) >= abs(velocity)) DecayFling(decay) else TaggedDispatcher(24, spline)).perform(
             scope,
             velocity,
@@ -63,22 +73,51 @@
     override suspend fun animate(scope: CoroutineScopeHolder, initialVelocity: Float): Float =
         defaultScope(scope, initialVelocity, onDelta = RunPrefetchTask.DEFAULT)
 
-    /** Runs the fling in [context] and reports a remaining distance of zero once it ends. */
+    /**
+     * Runs the fling in [context] and reports a remaining distance of zero once it ends, whether it
+     * completes, fails or is cancelled. A failure reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if [initialVelocity] is NaN or infinite; no fling is started
+     * and [onDelta] is not called.
+     */
     suspend fun animateTo(
         scope: CoroutineScopeHolder,
         initialVelocity: Float,
         onDelta: (Float) -> Unit
     ): NetworkStatus {
-        val result = CoroutineLaunchers.withContext(context) {
-            // The same value is passed as both velocity and initialVelocity, so fling compares the
-            // decay's predicted travel with the starting velocity itself.
-            val state = fling(scope, initialVelocity, initialVelocity, FlingListener(onDelta))
-            settleDecay(scope, initialVelocity, state, decay, onDelta)
+        require(initialVelocity.isFinite()) {
+            "Fling velocity must be a finite number, but was $initialVelocity"
+        }
+        val result = try {
+            CoroutineLaunchers.withContext(context) {
+                // The same value is passed as both velocity and initialVelocity, so fling compares
+                // the decay's predicted travel with the starting velocity itself.
+                val state = fling(scope, initialVelocity, initialVelocity, FlingListener(onDelta))
+                settleDecay(scope, initialVelocity, state, decay, onDelta)
+            }
+        } catch (failure: Throwable) {
+            // Cancellation arrives here too and must keep its type, so the failure is rethrown as is.
+            reportStopped(failure, onDelta)
+            throw failure
         }
         // This runs after withContext returns, so the closing zero reaches onDelta only after the
         // animation has finished.
         onDelta(0.0f)
         return result
+    }
+
+    /**
+     * Sends the closing zero for a fling that ended with [failure]. An error thrown by [onDelta] is
+     * attached to [failure], so the caller still sees the first cause.
+     */
+    private fun reportStopped(failure: Throwable, onDelta: (Float) -> Unit) {
+        try {
+            onDelta(0.0f)
+        } catch (secondary: Throwable) {
+            if (secondary !== failure) {
+                failure.addSuppressed(secondary)
+            }
+        }
     }
 
     private suspend fun defaultScope(
@@ -89,7 +128,14 @@
         val result = animateTo(scope, initialVelocity, onDelta)
         // A zero offset returns 0. Otherwise the state's value is returned, e.g. offset 12 with a
         // state value of 3.5 returns 3.5.
-        return if (result.offset == 0.0f) 0.0f else result.state.value()
+        if (result.offset == 0.0f) {
+            return 0.0f
+        }
+        val remaining = result.state.value()
+        check(remaining.isFinite()) {
+            "Fling at velocity $initialVelocity ended at offset ${result.offset} with an unusable state value of $remaining"
+        }
+        return remaining
     }
 
     override fun equals(obj: Any?): Boolean = obj is FlingBehavior && obj.spline == spline && obj.decay == decay && obj.config == config
